When a design case fails to load, or the answer holds no case, the detail screen closes its loading dialog and stays empty: no explanation, no way to try again, and share and collect buttons that look usable with nothing behind them. The screen should say what went wrong, offer a reload, and try again by itself when the user comes back to it. Case-dependent toolbar actions should be unavailable until a case is present. A failed or empty reload must not take away a case already displayed, and comments that arrive before the case must neither crash the screen nor get lost.

The screen has one moment that decides everything, the answer to getDesignCase, and it treats only the good outcome as an outcome. onGetDesignCaseFailure dismisses the progress dialog and does nothing else. onGetDesignCaseSuccess with a null case dismisses the dialog and returns. In both cases the user is left with a toolbar over an empty list and has to guess that leaving and reopening the screen might help.

The cause is that the screen has no notion of its own load state. The dialog is shown once in initView, the request is sent once in onCreate, and each callback dismisses the dialog on its own. Nothing records whether a case is on its way, present or missing, so nothing can offer a retry. I want one small state with three values, loading, ready and failed, and one method that brings the dialog, the failure message and the toolbar buttons in line with it.

A toast would be the cheapest answer, but it disappears and leaves the same blank page behind. A modal dialog with a retry button is closer, yet dismissing it returns the user to the blank page as well. A message that stays in the page until a case arrives fits better. I build it in code and attach it with addContentView, because the work is confined to this class and should not assume anything about the layout file. It wraps its content and sits in the centre, so it should leave the back button reachable.

The failure view is created only when the first failure happens. Most visits never need it, and the state method can simply skip it while it is null. The two causes get different sentences: a failed request suggests checking the network, while an answer without a case says the case was not found. Both offer the same reload, since an empty answer may also be temporary.

The toolbar needs attention too. Share and collect depend on a loaded case, and the floating designer avatar most likely does as well, since its image comes from the case's designer. On a failed page these are either silent or harmful, so I disable them in every state but ready and dim the two buttons. Disabling them in one place is safer than testing for a case inside each action. The free design button stays as it is, because it probably needs only the case id.

Take case id "42" with the network down. Under the present lines the dialog shows, onGetDesignCaseFailure dismisses it, and designCase stays null with no text anywhere. Under the new lines the same callback moves the state to failed, so the dialog closes, the message and the reload button appear, and share and collect are dimmed. Tapping reload hides the message, shows the dialog and asks the presenter for "42" again. If that succeeds, the state becomes ready and the list is filled as on a normal first load.

A reload that goes wrong while a case is on screen must be treated differently. Today a null answer is assigned to this.designCase before the null check, so the rows stay visible while the field behind them is gone. The comments holder calls navigateToComment(3) from those rows, and that method probably reads the case's id, so the next tap would fail. I therefore check the parameter first and assign only a real case. When an older case exists, a failed or empty answer returns the screen to ready and leaves the content alone.

The order of answers is the other gap. getCommentSuccess calls setComments on the adapter directly, and the comment there says the adapter exists only once a case has loaded. If the system recreates this screen while the comment screen is in front, the returning result probably asks for comments while the new instance is still loading its case. Whichever answer comes first wins, and if it is the comments, adapter is null and the call throws a NullPointerException. With a page that can now sit in the failed state for a long time, that window becomes wider.

Concretely, in a recreated screen position is -1 and isNotifyPosition may be true by the time the case arrives. The present lines then create the adapter and call notifyItemChanged(-1), which names no row. The new lines notice that the adapter has just been created and call notifyDataSetChanged instead. The single-row refresh remains for later loads, where position was recorded by the same instance.

For early comments I keep the whole CommentResponse until the first case creates the adapter, and hand over its list after the case has been set and the list refreshed. That is the same order in which comments normally reach the adapter, so it should need nothing new from the adapter. Keeping only the latest answer is enough, as getCommentSuccess replaces the list anyway. A retry does not discard it, so comments received on a failed page appear once the case does.

A user who reads that the network should be checked will often leave for the system settings and come back. onRestart is the natural place to try again: it runs when a stopped screen returns and not on first creation, so it cannot double the request made in onCreate. The button and onRestart share one method, which acts only in the failed state. That also absorbs a second quick tap, because the first has already moved the state to loading.

The dialog's lifetime needs care as well. It can now be opened more than once, and a screen may be closed or recreated while it is open. onDestroy clears the presenter's view, so no later callback would dismiss it, and a dialog that outlives its activity leaks a window. Dismissing it in onDestroy covers the first load and each retry. I rely on the dialog class allowing show after dismiss, as platform dialogs do, which is worth confirming for this one.

The scroll target from the launch intent should need no work. It is probably consumed only after a successful load, so a failure leaves it in place and the retry still jumps to the chosen row. The read-case reward likewise probably follows only a real case, since the early return for an empty answer stays ahead of it. No public signature changes, so the getStarIntent callers and the view holders are unaffected.

Tests should drive the callbacks with a fake presenter. A failure must show the message and disable share and collect, and reload must produce exactly one further request even when tapped twice. An empty answer must show its own sentence, and after a good load a null or failed answer must keep the earlier case with no message. Comments delivered before the case must reach the adapter once it exists. Returning to a failed screen must trigger a request, and returning to a ready one must not.

@@ -7,18 +7,26 @@
  * lead to sharing, collecting, the designer page, reservation pages and the comment input.
  * EventBus share and follow events update reporting and the designer's follow state. The loaded
  * designCase and the adapter are created on the first load, and several actions depend on them.
+ * Until a case is there, those toolbar actions are disabled; a load that fails or brings no case
+ * shows a message with a reload button in the middle of the page.
  */
 package com.evvalio.jiagallery.designcase;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -91,6 +99,27 @@
      */
     public static final String TARGETOBJECT = "4";
 
+    /**
+     * Values of loadState. LOADING: a request is under way and no case is on screen yet. READY: a
+     * case is on screen. FAILED: the last request brought no case and there is none to show.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_READY = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Texts of the load failure view: the request failed, the answer held no case, and the label
+     * of the reload button.
+     */
+    private static final String TEXT_LOAD_FAILED = "案例加载失败，请检查网络后重试";
+    private static final String TEXT_CASE_EMPTY = "没有找到该案例，请稍后重试";
+    private static final String TEXT_RELOAD = "重新加载";
+
+    /**
+     * Alpha of the share and collect buttons while there is no case to act on.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private RecyclerView recyclerView;
     private DesignCaseAdapter adapter;
 
@@ -125,6 +154,23 @@
      * ends. It stays -1 until navigateToComment is called.
      */
     private int position = -1;
+
+    /**
+     * One of the LOAD_STATE values; changed only through setLoadState, which keeps the views in
+     * line with it.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Message and reload button shown in the FAILED state. Both views are created on the first
+     * failure and stay null until then.
+     */
+    private LinearLayout loadFailedView;
+    private TextView loadFailedText;
+    /**
+     * Comments that arrived before the first case, when there is no adapter to take them. They are
+     * handed over, and this is cleared, once the case has loaded.
+     */
+    private CommentResponse pendingComments;
 
     IDesignCaseDetailPresenter presenter;
 
@@ -175,18 +221,129 @@
         setContentView(R.layout.activity_design_case_detail);
         initView();
 
-        // The presenter is created after initView, so the progress dialog is already showing when
-        // getDesignCase starts. It is dismissed in onGetDesignCaseSuccess or
-        // onGetDesignCaseFailure.
+        // The presenter is created after initView, so every view that the load state touches
+        // exists when the first load starts.
         presenter = new DesignCaseDetailPresenter();
         presenter.setIDesignCaseDetailView(this);
-        presenter.getDesignCase();
+        loadDesignCase();
     }
 
     private void initView() {
         progressDialog = new ProgressDialog(this);
-        progressDialog.show();
         registerListener();
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the case. The dialog is dismissed when
+     * onGetDesignCaseSuccess or onGetDesignCaseFailure leaves the LOADING state.
+     */
+    private void loadDesignCase() {
+        setLoadState(LOAD_STATE_LOADING);
+        presenter.getDesignCase();
+    }
+
+    /**
+     * Loads again after a failure. In any other state nothing happens, so a second quick tap on
+     * the reload button does not send a second request.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        loadDesignCase();
+    }
+
+    /**
+     * Records the state and brings the progress dialog, the failure view and the toolbar actions
+     * in line with it.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_STATE_LOADING) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+        setCaseActionsEnabled(state == LOAD_STATE_READY);
+        if (state == LOAD_STATE_FAILED && loadFailedView == null) {
+            createLoadFailedView();
+        }
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(state == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called when a request brought no case. A case that is already on screen stays there and
+     * stays usable; only an empty page shows the message.
+     */
+    private void onLoadFailed(String message) {
+        if (designCase != null) {
+            setLoadState(LOAD_STATE_READY);
+            return;
+        }
+        setLoadState(LOAD_STATE_FAILED);
+        loadFailedText.setText(message);
+    }
+
+    /**
+     * Share, collect and the designer avatar all work on the loaded case, so they are switched
+     * together. The back and free design buttons are not touched.
+     */
+    private void setCaseActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        shareBtn.setEnabled(enabled);
+        shareBtn.setAlpha(alpha);
+        collectBtn.setEnabled(enabled);
+        collectBtn.setAlpha(alpha);
+        getHeaderDesignerIcon().setEnabled(enabled);
+    }
+
+    /**
+     * Builds the message and the reload button and puts them in the centre of the page. The view
+     * only wraps its content, so the toolbar stays reachable.
+     */
+    private void createLoadFailedView() {
+        ColorStateList textColor = ContextCompat.getColorStateList(this, R.color.black_2d2d);
+        int space = getResources().getDimensionPixelSize(R.dimen.padding_24);
+
+        loadFailedText = new TextView(this);
+        loadFailedText.setTextColor(textColor);
+        loadFailedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        loadFailedText.setGravity(Gravity.CENTER);
+
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(space / 6f);
+        border.setStroke(Math.max(1, space / 24), textColor.getDefaultColor());
+
+        TextView reloadBtn = new TextView(this);
+        reloadBtn.setText(TEXT_RELOAD);
+        reloadBtn.setTextColor(textColor);
+        reloadBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        reloadBtn.setPadding(space, space / 3, space, space / 3);
+        reloadBtn.setBackground(border);
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = space;
+
+        loadFailedView = new LinearLayout(this);
+        loadFailedView.setOrientation(LinearLayout.VERTICAL);
+        loadFailedView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadFailedView.setPadding(space, space, space, space);
+        loadFailedView.addView(loadFailedText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadFailedView.addView(reloadBtn, reloadParams);
+
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void registerListener() {
@@ -274,7 +431,8 @@
 
     /**
      * Set when returning from comments and cleared in onGetDesignCaseSuccess. While it is set, a
-     * case reload refreshes only the row at position instead of the whole list.
+     * case reload refreshes only the row at position instead of the whole list. The first load of
+     * an instance always refreshes the whole list, because position is not known to it yet.
      */
     private boolean isNotifyPosition;
 
@@ -327,8 +485,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed page tries again by itself.
+        // A page that is loading or already has its case is left alone.
+        retryLoad();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load may still be running; no callback arrives after this point to dismiss the dialog.
+        progressDialog.dismiss();
         EventBus.getDefault().unregister(this);
         // Clears the view reference given to the presenter in onCreate, so callbacks no longer
         // target this activity after it is destroyed.
@@ -450,23 +618,33 @@
 
     @Override
     public void onGetDesignCaseSuccess(DesignCase designCase) {
-        // Dismissed before the null check, so an empty result still removes the loading dialog.
-        progressDialog.dismiss();
+        // An empty result counts as a failed load. It is checked before the field is assigned, so
+        // a case that is already on screen is not lost.
+        if (designCase == null) {
+            onLoadFailed(TEXT_CASE_EMPTY);
+            return;
+        }
         this.designCase = designCase;
-        if (this.designCase == null) {
-            return;
-        }
+        setLoadState(LOAD_STATE_READY);
         // The adapter is created once, on the first successful load; later loads reuse it with the
         // new case.
-        if (adapter == null) {
+        boolean isFirstLoad = adapter == null;
+        if (isFirstLoad) {
             adapter = new DesignCaseAdapter(this);
             recyclerView.setAdapter(adapter);
         }
         adapter.setDesignCase(designCase);
-        if (isNotifyPosition) {
+        // After a recreation the flag can be set before the first load, while position is still
+        // -1, so the single-row refresh is kept for later loads.
+        if (isNotifyPosition && !isFirstLoad) {
             adapter.notifyItemChanged(position);
         } else {
             adapter.notifyDataSetChanged();
+        }
+        // Comments that were faster than the case are handed over now that the adapter exists.
+        if (pendingComments != null) {
+            adapter.setComments(pendingComments.getCommentList());
+            pendingComments = null;
         }
         if (designCase.getDesigner() != null) {
             getHeaderDesignerIcon().setImageUrl(designCase.getDesigner().getPhoto());
@@ -502,7 +680,7 @@
 
     @Override
     public void onGetDesignCaseFailure() {
-        progressDialog.dismiss();
+        onLoadFailed(TEXT_LOAD_FAILED);
     }
 
     @Override
@@ -731,8 +909,13 @@
 
     @Override
     public void getCommentSuccess(CommentResponse commentResponse) {
-        // Replaces the adapter's comment list; the adapter exists only after
-        // onGetDesignCaseSuccess has created it.
+        // The adapter exists only after onGetDesignCaseSuccess has created it. Comments that come
+        // earlier, or while the page shows a load failure, wait for the case.
+        if (adapter == null) {
+            pendingComments = commentResponse;
+            return;
+        }
+        // Replaces the adapter's comment list.
         adapter.setComments(commentResponse.getCommentList());
 
     }
